A location carries coordinates and a distance field, but nothing can measure how far it lies from another point. Screens that list places or compare a picked point with the current one need that figure. Add a way to get the straight-line distance in metres to given coordinates.

The class stores `lat` and `lng` as doubles next to a `long distance` field. That field is only ever filled from outside: `set(Landmark)` copies `newLandmark.getDistance()` as it stands. Nothing in the model can work out how far the location is from a point. A caller holding a user's position and a `LocationInfor` would have to write the spherical maths itself. The map screen already compares an initial location with a picked one by exact `getLat()`/`getLng()` equality, so a measure of how far apart two points are fits this model well.

I want a public `distanceTo(double otherLat, double otherLng)` that returns the great-circle distance in whole metres as a `long`. That matches the type of the existing `distance` field, so a caller can pass the result straight to `setDistance` if it wants to. I do not want the method to write the field itself. `set(Landmark)` still copies distance from the landmark, and it is not clear that the stored value uses the same unit or reference point. I use the haversine formula rather than the spherical law of cosines because it stays accurate for the short distances between nearby places. A flat equirectangular approximation would drift at higher latitudes. The earth radius goes in a private constant beside the other constants, 6378137.0 metres, so the formula does not carry a bare number.

Edge cases follow from the fields. A location whose coordinates were never set has `lat` and `lng` of 0.0, so it measures from 0,0. That is the caller's concern, and I keep the method a pure computation. Identical points give h = 0 and a distance of 0. Antipodal points give h = 1, and `Math.asin(1)` is fine, so there is no NaN. Everything else, including `set`, the getters and setters and the constants, stays as it is.

A test should pin two values. With this location at 0,0, `distanceTo(0, 0)` returns 0. `distanceTo(1, 0)` returns 6378137 × π / 180 ≈ 111319.49, rounded to 111319. Swapping the two points must give the same result. Today none of this can be asked of the model at all.

@@ -14,6 +14,7 @@
 
     public static final int LOCATION = 0;
     public static final int ADDRESS = 1;
+    private static final double EARTH_RADIUS = 6378137.0;// 地球半径(米)
 
     private long landmarkId;
     private String city;
@@ -171,6 +172,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Great-circle distance in metres from this location's lat/lng to the given point, using the
+     * haversine formula. Coordinates are in degrees; the stored distance field is not changed.
+     */
+    public long distanceTo(double otherLat, double otherLng) {
+        double radLat1 = Math.toRadians(lat);
+        double radLat2 = Math.toRadians(otherLat);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(otherLng - lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return Math.round(2 * EARTH_RADIUS * Math.asin(Math.sqrt(h)));
     }
 
     /**
